The "rush_biomes" cheat can unlock at the wrong time. Its progress counts a default Rush wave once for every biome that shares its name, so clearing two same-named biomes can cover a wave that was never beaten. Its goal counts every default wave, even waves that no biome is named after. Such a wave can never be cleared, and the cheat then stays locked forever.

Each wave should count at most once. Only waves that have a biome of their name should be required. At least one cleared wave should always be needed. The panel's "needed" number changes to match.

The cheat panel gets its unlock state from `refresh`, which compares `progress(player, id)` against `needed(id)`. For `RUSH`, `progress` walks every wave in `RushWaves.ALL` and, inside that, every `BiomeDef` in `CFBiomes.ALL`. It increments `n` each time a def's display name equals the wave's name and `BiomeMilestones.has` reports that def's id as cleared. `needed` simply returns `RushWaves.ALL.length`. The comment above the loop says a wave "counts once", and the class javadoc says all the biomes behind the default waves are needed. The code does not quite keep either promise.

The first weakness is in the nested loop. Nothing stops it from counting the same wave twice. If two biome defs carry the same display name, which is plausible for variants of one biome, and the player has cleared both, that one wave adds 2 to `n`. Because `refresh` only checks `>=`, the surplus can stand in for a different wave the player never beat.

Take two waves, "Plains" and "Desert", and two defs both displayed as "Plains", both cleared, with no Desert clear. Today progress is 2 and needed is 2, so the cheat unlocks. With the fix, the inner loop stops at the first cleared match for each wave. Progress becomes 1 against 2, so the cheat stays locked until Desert is done.

The second weakness runs the other way. `needed` counts every wave, including any wave whose name matches no biome's display name. That wave can never contribute to `progress`, so the goal is unreachable and the cheat is locked for good. Take three waves where the third has no biome of its name. Today needed is 3 and progress can reach at most 2. With the fix, needed counts only waves backed by at least one biome, so it is 2 and clearing both backed biomes unlocks the cheat.

Once `needed` depends on backing, a third case appears. If no wave has a biome behind it, the count would be 0, and `0 >= 0` would unlock the cheat for doing nothing. The same would happen today if `RushWaves.ALL` were empty. I clamp `needed` for `RUSH` to at least 1. In that degenerate setup the panel then shows 0 / 1 and the cheat stays locked, which matches "unlocks once its progress reaches what it needs" better than a free unlock.

I considered collecting the cleared biome defs into a set and counting distinct biomes. That answers a different question: it would let one biome cover two waves, or hide a duplicate wave. The rest of the file reasons in waves. `needed` is a wave count, and the comment speaks of waves, so I keep the unit as waves. A wave counts if any biome of its name has been cleared. If some config lists two waves with the same name, both count in progress and both count in needed, so the two stay consistent.

For the backing check I add a small private helper that reports whether any `BiomeDef` has the wave's display name. It uses only `CFBiomes.ALL`, `displayName()` and `w.name()` exactly as the existing loop does. `needed` stays player-independent. `progress` keeps its inline loop and only gains a `break` after the first cleared match, so the matching rule, exact `equals` on the display name, is unchanged. No new imports are needed.

Callers are affected only through the numbers. `sync` already caps the shown progress at `need`, and that cap still holds with the new `need`. `toggle` is untouched, so source picking, removal and the state request behave as before. Unlocks are never taken back. A player who already unlocked through double counting keeps the cheat, and I think that is right for saved data. `CheatData` and `CheatSyncPayload` keep their shapes. The values sent as progress and "needed" for `rush_biomes` can change; "needed" can shrink, or grow to 1 when `RushWaves.ALL` is empty. The class javadoc bullet and the loop comment get rewritten so they describe the new rule accurately.

`SKIP_WARDEN` is unaffected: `needed` still falls through to 1 and its progress still reads the "boss_wardens" milestone.

A test should pin each case down. Clearing two same-named biomes must not unlock a two-wave goal on its own. A wave with no matching biome must not block the unlock once every backed wave is cleared. The synced needed value for `rush_biomes` should equal the number of backed waves. The existing tests call `toggle` with `RUSH` and real biome names. They probably rely on the cheat unlocking after the default waves' biomes are cleared, so it is worth checking that every default wave in the test setup has a biome of its name. Otherwise the expected needed count changes there too.

@@ -18,8 +18,10 @@
  * Server side of the cheats panel. A cheat unlocks for good once its progress reaches what it
  * needs; the progress is read from counters the game already keeps:
  * <ul>
- *   <li>"rush_biomes": the biomes behind the default Rush waves whose boss you have beaten
- *       (BiomeMilestones), all of them needed;</li>
+ *   <li>"rush_biomes": the default Rush waves whose biome (the one of the same name) has had its
+ *       boss beaten (BiomeMilestones), each wave counted once. Every wave that has a biome of its
+ *       name is needed; a wave with none could never be cleared and is left out, and at least one
+ *       wave is always needed;</li>
  *   <li>"skip_warden_dialogue": Wardens of Judgement slain (the "boss_wardens" milestone), one
  *       needed.</li>
  * </ul>
@@ -33,14 +35,26 @@
 
     private CheatService() {}
 
+    /** Whether some biome carries the name of this default Rush wave, so the wave can be cleared at all. */
+    private static boolean backed(RushWaves w) {
+        for (BiomeDef def : CFBiomes.ALL) {
+            if (def.displayName().equals(w.name())) return true;
+        }
+        return false;
+    }
+
     private static long progress(ServerPlayer player, String id) {
         return switch (id) {
             case RUSH -> {
                 int n = 0;
-                // A default wave counts once the biome of the same name has been cleared.
+                // A default wave counts once, as soon as any biome of the same name has been cleared;
+                // several cleared biomes sharing that name do not count it again.
                 for (RushWaves w : RushWaves.ALL) {
                     for (BiomeDef def : CFBiomes.ALL) {
-                        if (def.displayName().equals(w.name()) && BiomeMilestones.has(player, def.id())) n++;
+                        if (def.displayName().equals(w.name()) && BiomeMilestones.has(player, def.id())) {
+                            n++;
+                            break;
+                        }
                     }
                 }
                 yield n;
@@ -52,7 +66,15 @@
 
     private static int needed(String id) {
         return switch (id) {
-            case RUSH -> RushWaves.ALL.length;
+            case RUSH -> {
+                // Only waves with a biome of their name can ever be cleared; at least one is always
+                // needed so the cheat never unlocks for nothing.
+                int n = 0;
+                for (RushWaves w : RushWaves.ALL) {
+                    if (backed(w)) n++;
+                }
+                yield Math.max(1, n);
+            }
             default -> 1;
         };
     }
